The password form during registration can only be submitted by tapping the confirm button. The keyboard offers no way to go from the password to its confirmation and then submit. After a warning, the user has to find and tap the field to fix.

Wanted:
- The soft keyboard's Next on the password moves to the confirmation.
- Done on the confirmation, or Enter on a hardware keyboard, does exactly what the confirm button does.
- When a check fails, the cursor goes back to the field the warning refers to, with its text selected for retyping.

Today the only path into validation and submission is `onClick`. The case for `R.id.register_settings_password_confirm_button` calls `onFailure`. That method reads both fields and runs three ordered checks:
- password length below 6
- confirmation length below 6
- the two strings not being equal

Each failing check shows a titled warning through `DialogUtil.showTitledMessage`. When all pass, it builds the `register.hx` URL and starts `CheckRegisterStatusTask`. Nothing in `onSuccess` configures the two `EditText`s beyond binding them. Their keyboard actions are probably whatever the layout declares or the platform default. Pressing Done on the confirmation most likely just closes the keyboard, and the user still has to reach for the button.

A warning also leaves focus wherever it was. Take a five-character password such as abc12 typed in the password field, with abc12 repeated in the confirmation. Tapping confirm gives the `dialog_register_password` warning, and the cursor stays in the confirmation field. Yet the entry that has to change is the first one.

Similarly, abc123 against abc124 gives `dialog_register_confirm_password`. The user then has to clear the confirmation by hand before retyping. On a two-field password form this is the main friction left, and it sits in this activity's own job of collecting the password.

I want the keyboard flow to mirror the button without a second copy of the validation. So the editor action on the confirmation field calls `onFailure` itself, just as the `onClick` case does. The length checks, the mismatch check, the warning texts and the URL encoding then stay in one place. Both entry points cannot drift apart.

The alternative the code hints at, calling `performClick` on the confirm button, would also work. But it routes through `super.onClick` first, for reasons that belong to the base class. Calling `onFailure` directly matches what the button case already does after that super call, without adding a dependency on the button view.

For the keyboard actions I set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `confirmPasswordEdit` in `onSuccess`, right after they are bound. This overrides whatever `imeOptions` the layout may carry for these two fields. That is intended, since the order of the form is fixed.

The password field gets no listener. An unconsumed Next is handled by the platform, which moves focus to the next focusable view. That is probably the confirmation field given the form's order, and it is worth checking on a device. Only the confirmation gets an `OnEditorActionListener`, written as an anonymous class, although the panel's touch listener elsewhere in the file is the named class `RegisterSettingsTouchListener`. It delegates to a private method so the decision logic reads plainly.

That method has to accept two shapes of input. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the press and once for the release, and repeatedly if the key is held.

If I submitted on every Enter event, one key press could start two `CheckRegisterStatusTask` requests. So only an `ACTION_DOWN` with a repeat count of zero submits. The release and the repeats are still consumed by returning true, so they do not fall through to the field. Anything that is neither Done nor Enter returns false and keeps the default behaviour.

Because the listener consumes Done, the platform no longer closes the keyboard on its own, so the handler hides it before validating. `onTouchEvent` already hides the keyboard with two `hideSoftInputFromWindow` calls on the window tokens of both fields. I move those lines into a private `hideKeyboard` used by both paths, so there is one definition of dismissing the keyboard here. `onTouchEvent` keeps clearing focus and selection first. It also keeps returning `super.onTouchEvent(event)`, so touches are still not consumed.

For correction after a warning, each branch of the check chain now moves focus to the field it complains about and selects that field's text:
- a short password goes to `passwordEdit`
- a short confirmation or a mismatch goes to `confirmPasswordEdit`

Selecting the text means the next keystrokes replace the rejected entry instead of appending to it. Nothing is cleared outright, so the user can still inspect what they typed. The order of the checks and which single warning appears stay exactly as they are, and the comment describing that order is extended to mention the focus.

With the keyboard submit path, the keyboard is hidden before the warning appears. Focus is still placed in the field, so after dismissing the dialog a tap brings the keyboard back in the right place.

Two examples under the new lines:
- abc12 / abc12 submitted with Done hides the keyboard and shows the `dialog_register_password` warning. It leaves the cursor in the password field with abc12 selected.
- abc123 / abc123 submitted with Done or Enter passes all three checks. It sends the same URL as the button would, `accountid`, `password` and `checkcode` each passed through `encodeParam`.

Tapping the button on either pair behaves as today, except that a failing check now also moves the focus.

Several comments describe the old shape and have to follow:
- The header comment gains the Next/Done behaviour and the return of focus.
- The note on the two fields no longer lists only `onFailure` and `onTouchEvent` as readers; the editor handling and `hideKeyboard` read them too.
- The comment in `onClick` says the confirm button runs the path; it now says Done does as well.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. They are placed alphabetically among the existing android imports.

Nothing outside the activity changes. `CheckRegisterStatusTask` is still constructed with the activity, a context, "POST" and the URL. `RegisterSettingsTouchListener` still holds the activity and relies on nothing I rename. The request parameters are untouched.

A test should pin down the following:
- Done on the confirmation with valid matching entries starts exactly one request.
- A hardware Enter press followed by its release also starts exactly one.
- An Enter with a non-zero repeat count starts none.
- Each of the three failing cases leaves focus on the expected field with its whole text selected.
- The password field's Next moves focus to the confirmation.

@@ -3,15 +3,19 @@
  * and calls onSuccess, which builds the header, shows the customer name and certificate extras and
  * binds the two password fields. The confirm button calls onFailure, which checks both entries. If
  * they pass, it sends accountid, password and checkcode from the extras to register.hx through
- * CheckRegisterStatusTask. Touches that reach the activity clear focus and hide the keyboard.
+ * CheckRegisterStatusTask; if not, focus returns to the field the warning refers to. The keyboard's
+ * Next action moves from the password to its confirmation, and Done (or Enter) on the confirmation
+ * submits like the confirm button. Touches that reach the activity clear focus and hide the keyboard.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 {
 
     /**
-     * Both stay null until onSuccess binds them; onFailure and onTouchEvent read them.
+     * Both stay null until onSuccess binds them; onFailure, onTouchEvent, hideKeyboard and the
+     * keyboard action on the confirmation field read them.
      */
     EditText passwordEdit             = null;
     EditText confirmPasswordEdit      = null;
@@ -55,6 +60,18 @@
                 .getString("certcode"));
         this.passwordEdit = (EditText) findViewById(R.id.register_settings_password_password);
         this.confirmPasswordEdit = (EditText) findViewById(R.id.register_settings_password_confirm_password);
+        // The password field offers Next, which moves on to the confirmation; the confirmation
+        // offers Done, which submits the form just like the confirm button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
         LinearLayout service = (LinearLayout) this.findViewById(R.id.menu_customer_relation_checking);
         service.setOnClickListener(this);
         LinearLayout panel = (LinearLayout) this.findViewById(R.id.register_settings);
@@ -74,16 +91,26 @@
 
         // The checks run in order and show a single warning. A 5-character password such as abc12
         // gets the length warning even if the confirmation differs. abc123 against abc124 passes
-        // both length checks and gets the mismatch warning.
+        // both length checks and gets the mismatch warning. Each warning also puts the cursor in
+        // the field it refers to, with that field's text selected for retyping.
         if (password.length() < 6)
+        {
             DialogUtil.showTitledMessage(this, this.getString(R.string.dialog_warning_title),
                     getString(R.string.dialog_register_password));
+            focusForCorrection(this.passwordEdit);
+        }
         else if (confirmPassword.length() < 6)
+        {
             DialogUtil.showTitledMessage(this, this.getString(R.string.dialog_warning_title),
                     getString(R.string.dialog_register_password));
+            focusForCorrection(this.confirmPasswordEdit);
+        }
         else if (!password.equals(confirmPassword))
+        {
             DialogUtil.showTitledMessage(this, this.getString(R.string.dialog_warning_title),
                     getString(R.string.dialog_register_confirm_password));
+            focusForCorrection(this.confirmPasswordEdit);
+        }
         else
         {
             // Each value is URL-encoded, so a password like a&b c travels as a%26b+c and cannot
@@ -114,6 +141,35 @@
         }
     }
 
+    /**
+     * Treats Done from the soft keyboard, or Enter from a hardware keyboard, on the confirmation
+     * field as a press of the confirm button. Any other action keeps its default handling.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event)
+    {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // A hardware Enter arrives for the press, for the release and again while held; only the
+        // first press submits, but the others are consumed too so they do not reach the field.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        hideKeyboard();
+        this.onFailure();
+        return true;
+    }
+
+    /**
+     * Puts the cursor back in the field a warning refers to and selects its text, so the next
+     * keystrokes replace the rejected entry.
+     */
+    private void focusForCorrection(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -124,7 +180,8 @@
             PhoneDialogHelper.showCallDialog(this, "400-000-0000");
             break;
         case R.id.register_settings_password_confirm_button:
-            // The confirm button runs the validation and submit path.
+            // The confirm button, like Done on the confirmation field, runs the validation and
+            // submit path.
             this.onFailure();
             break;
         }
@@ -152,10 +209,19 @@
         confirmPasswordEdit.setSelected(false);
         confirmPasswordEdit.clearFocus();
 
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard from both password fields. Shared by touches that reach the
+     * activity and by the keyboard submit on the confirmation field.
+     */
+    private void hideKeyboard()
+    {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
-        return super.onTouchEvent(event);
     }
 
 }
